The countdown check on the verification-code button is weaker than it looks. It only compares the button text before and after the rebind screen is destroyed. If the click never started a countdown, the text never changes and the test still passes.

The password screen that the apply flow opens has the same code button, and it has no countdown check at all.

The apply flow also never checks that the uid returned when the code is sent is passed back when the code is verified. The rebind flow already checks this.

The existing countdown test builds the rebind screen with an empty `UnionpayApplyDetail` and clicks `btn_code`. It then reads the button text, destroys the screen, advances the main looper five seconds and asserts the text is unchanged. The claim is that the timer stops updating the view once the screen closes.

The trouble is that "unchanged" is also what you get when nothing ever ran. Suppose the click failed to start a countdown: the request was never sent, or the timer was never created. Then the text captured after the click is just the button's idle label, and it is still that label five seconds later. The assertion compares the label with itself and passes. The test proves the absence of ticks, but never proves there were ticks to stop.

The fix is to check that the countdown is alive before checking that it dies. I plan three checks in order.

First, capture the text before the click and require that the click changes it. Second, advance the clock two seconds while the screen is still open and require that the text moves again. Third, destroy the screen, capture, advance five seconds and require no further change, which is the original check. With the first two in place, an unchanged third reading can only mean the timer was stopped, not that it never started.

Between the click and the first capture I idle the main looper. If the countdown only starts in the `sms/send` callback, this lets that callback run. Plain `idle()` runs only what is due now and does not move the clock, so it cannot hide or fake a tick. The timer's delayed messages stay queued until `idleFor` advances time.

An example with the rebind screen shows the difference. Suppose the click starts a timer and destroy cancels it. The new check sees the label change on click and a different value two seconds later. After destroy, the text captured is the value the five-second idle leaves untouched, so everything passes.

Now suppose the click does nothing. Today the test captures the idle label, destroys, idles and sees the same label, so it passes. With the new helper, the first `assertNotEquals` fails with a message saying the click started no countdown.

The same sequence applies to any screen with `btn_code`, so I am putting it in one static helper that takes an `ActivityController`. The old test method then shrinks to building the rebind controller and calling the helper. Its comment about needing only an empty detail stays.

I am not going to parameterise the helper on the view id. Both screens use `R.id.btn_code`, and a fixed id keeps the call sites as plain as the surrounding helpers like `chooseFirst`.

The password screen is the second user. Building it from a bare Intent is a guess: it may expect extras, and the only Intent this file knows works is the one the add screen returns from `ll_password`. So the new test goes through `openAdd()`. It fills the form the same way the apply test does before that click: name, phone, ID number, remark, first bank, first account type, branch and account number. Then it builds the password screen as a controller from the returned Intent.

The add screen may well validate fields before handing out that Intent, so mirroring the apply test's inputs is the safest way to get a real one. The test also asserts the admin phone `13812345678` from `adminInfo`. This confirms the screen loaded properly before the code button is pressed, so a failure in the countdown checks is not really a failure to open.

The third gap is in the apply test itself. After the code is submitted on the password screen, nothing checks what went to `sms/verifyCode`. The rebind test asserts that its `uid` equals `uid1` from the `sms/send` answer in setUp, which ties verification to the code that was sent. The password screen calls the same two routes, so the same assertion goes right after its first `btn_submit` click.

This follows the rebind test's pattern of asserting straight after the click without an extra idle. It is probably safe for the same reason that pattern already works there.

Nothing here loosens an existing check. The rebind countdown test keeps its final equality and gains two stronger checks ahead of it. The apply test gains one assertion and is otherwise untouched.

One import is new: `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals`. The class comment at the top describes what the tests do, so it gets a sentence saying the code-button countdown is checked on both screens.

A few edge cases remain. If a screen's countdown were shorter than two seconds, the "still ticking" step would misfire, but a resend countdown that short would itself be a defect worth flagging.

`c.pause().stop().destroy()` works unchanged through a wildcard-typed controller, because each call returns the same controller.

The helper is static and touches no instance state, which matches `pick` and `chooseFirst`. The new test needs no routes beyond setUp's answers, which include `adminInfo` and `sms/send`.

@@ -4,11 +4,14 @@
  * stores a logged-in user, sets a freshly generated RSA public key and a picture folder as system
  * properties, and registers canned JSON answers for the routes every flow calls. Tests then add
  * their own routes. tearDown clears both properties and closes the backend. Passwords the screens
- * send are checked by decrypting them with the private half of the same key pair.
+ * send are checked by decrypting them with the private half of the same key pair. The code-button
+ * countdown is checked on both screens that send a code, the password screen and the rebind
+ * screen: it must start on click, keep ticking while the screen is open, and stop once it closes.
  */
 package com.jalnora.StandardAndroid.ui.use.unionpay.account.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static com.jalnora.StandardAndroid.ui.use.unionpay.UnionpayCompanyActivityTest.click;
 import static com.jalnora.StandardAndroid.ui.use.unionpay.UnionpayCompanyActivityTest.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +170,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks btn_code on the screen the controller drives and checks the countdown both ways.
+     * While the screen is open the text must change on the click and again as the clock
+     * advances. Once the screen is destroyed it must stop changing. The first two checks keep the
+     * last one from passing when the click started no countdown at all, since an idle label would
+     * also stay unchanged.
+     */
+    private static void assertCountdownStopsOnDestroy(ActivityController<? extends Activity> c) {
+        TextView code = c.get().findViewById(R.id.btn_code);
+        String before = code.getText().toString();
+        click(c.get(), R.id.btn_code);
+        // idle runs only what is due now, such as the sms/send callback, without moving the clock,
+        // so no tick happens here.
+        shadowOf(Looper.getMainLooper()).idle();
+        String started = code.getText().toString();
+        assertNotEquals("the code button started no countdown", before, started);
+        // Two seconds on the clock must move a live countdown on an open screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String ticking = code.getText().toString();
+        assertNotEquals("the countdown did not tick while the screen was open", started, ticking);
+        c.pause().stop().destroy();
+        // Captures the countdown text as it stands when the screen is destroyed.
+        String shown = code.getText().toString();
+        // Advancing the clock five seconds after destroy would tick a live countdown. Unchanged
+        // text shows the timer stopped updating the view once the screen closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(shown, code.getText().toString());
+    }
+
     @Test
     public void appliesForAnAccountWithPasswordAndPictures() throws Exception {
         backend.answer("POST /jiuerliu/api/v1/contract/file/uploadFile", "{\"ret\":0,\"data\":{\"url\":\"http://f/a.png\",\"originalName\":\"a.png\"}}")
@@ -190,6 +222,9 @@
         click(p, R.id.btn_code);
         type(p, R.id.et_code, "6666");
         click(p, R.id.btn_submit);
+        // As on the rebind screen, the uid from sms/send ("uid1" from setUp) must come back on
+        // verifyCode, so the password is only set after the code that was sent is verified.
+        assertEquals("uid1", backend.sent("POST /user/api/v1/user/sms/verifyCode").query("uid"));
         type(p, R.id.et_password, "123456", R.id.et_password2, "123456");
         click(p, R.id.btn_submit);
         shadowOf(a).receiveResult(toPassword, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
@@ -279,14 +314,27 @@
         ActivityController<AccountReBindActivity> c = Robolectric.buildActivity(AccountReBindActivity.class,
                 new Intent().putExtra("unionpayApplyDetail", new UnionpayApplyDetail())).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView code = c.get().findViewById(R.id.btn_code);
-        click(c.get(), R.id.btn_code);
-        // Captures the countdown text right after the click.
-        String shown = code.getText().toString();
-        c.pause().stop().destroy();
-        // Advancing the clock five seconds after destroy would tick a live countdown. Unchanged
-        // text shows the timer stopped updating the view once the screen closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(shown, code.getText().toString());
+        assertCountdownStopsOnDestroy(c);
+    }
+
+    @Test
+    public void theCodeCountdownStopsWhenThePasswordScreenCloses() {
+        // The password screen is reached with the Intent the add screen returns, after filling the
+        // form as the apply flow does, so it opens with the same extras the app gives it.
+        AccountAddActivity a = openAdd();
+        type(a, R.id.et_name, "张三", R.id.et_phone, "13900000000", R.id.et_card_id, "110101199001011234",
+                R.id.et_account_remark, "基本户");
+        click(a, R.id.ll_bank);
+        chooseFirst();
+        click(a, R.id.ll_type);
+        chooseFirst();
+        type(a, R.id.et_bank_branch, "西湖支行", R.id.et_account, "6222000011112222");
+        Intent toPassword = click(a, R.id.ll_password);
+        ActivityController<AccountPasswordActivity> c = Robolectric.buildActivity(AccountPasswordActivity.class,
+                toPassword).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The admin phone from adminInfo shows the screen loaded before the code button is used.
+        assertEquals("13812345678", text(c.get(), R.id.tv_phone));
+        assertCountdownStopsOnDestroy(c);
     }
 }
